When the name of the Bundle key that holds the Moxy delegate tag cannot be read, `isFirstAttach` answers true for every view, even one whose presenters are still alive after a configuration change. Whatever a caller does only on a first attach is then done again on each recreation. In that situation the check should still recognise surviving presenters from what Moxy saved in the delegate Bundle, and answer true only when none can be found. Results must stay as they are whenever the key name can be read. The comments should describe the new behaviour.

The check hangs on one string, the delegate tag. `isFirstAttach` gets it from `getTag` and asks the presenter counter for everything registered under it. To read the tag from the delegate Bundle, `getTag` needs the key name, and that name comes from `getKeyName`, which reads a private constant of `MvpDelegate` by reflection. When the read fails, `KEY_TAG` is null, `getTag` returns null, and `isFirstAttach` turns a null tag into true.

That merges two different situations. One is a view with no saved delegate state, where true is right. The other is a view that has its delegate Bundle in hand, with the tag inside, where we merely do not know under which key it sits. A private field of a library is no contract: it can be renamed or dropped in any Moxy release, and the code still compiles. From then on every recreated view looks new, and the only hint is the handled reflection exception.

The key name is not really needed to find the tag. The tag is a string in the delegate Bundle, and the presenter counter knows which tags have presenters. So when the name is missing I can walk the Bundle's keys, take each string value and ask the counter about it. The first one with presenters is the tag I want. If none has any, the answer is a first attach, which is also what the known-key path gives for a tag without presenters.

I considered hard-coding the key's text as a fallback, next to the name used for the delegate Bundle itself. That swaps one dependency on a library internal for another, and it would go stale silently in the same way. I also considered dropping reflection and always searching. The exact key is more precise, though, and keeping it first means nothing changes for anyone while the lookup works, so the search only runs where today's code gives up.

Both paths need the same question answered, so the counter lookup moves into a small helper, `hasPresenters`, which treats a null set and an empty set alike, as the present condition does. `isFirstAttach` then reduces to: no tag, or no presenters for it. In the fallback the found tag is looked up twice, once in the search and once in `isFirstAttach`. That is a small cost on a rare path, and it keeps `getTag` returning a plain tag.

Take a delegate Bundle holding the string "A_1" under an unknown key, with one presenter registered under "A_1". If the reflective read fails, the present lines return null from `getTag` and `isFirstAttach` gives true. With the search, "A_1" is found, the counter returns a set of one, and the result is false. If the read works and yields the right key, both versions read "A_1" directly and give false. If nothing is registered under "A_1" any more, both give true, with or without the key name.

Some values need care. The delegate Bundle may also hold things that are not strings, probably nested Bundles of child delegates, so the search checks the type before casting. An empty string is skipped, because it cannot identify a delegate and I would have to check how the counter treats it. Another string could in theory match a foreign tag, but it would have to equal something the counter has presenters for, which seems very unlikely. Calling `get` on every entry unpacks values that the known-key path never asks for; that is probably harmless for what Moxy stores, but it is worth checking on a device.

A test should pin down that a readable key gives the same answers as before, and that with an unreadable one a registered tag gives false while a Bundle with only unregistered strings, empty strings or non-string values gives true. Forcing the reflective read to fail probably needs a substitute `MvpDelegate` on the test classpath. Two comments also become false, the one at the top about any failure yielding a null tag and the one beside the reflective read, so both have to describe the search.

@@ -2,7 +2,9 @@
  * Decides whether a view is attaching to its presenters for the first time. It pulls the delegate
  * tag that Moxy saved into the instance-state Bundle, then asks MvpFacade's presenter counter
  * whether any presenters are still registered under that tag. The Bundle key name is read by
- * reflection, and any failure along the way yields a null tag, which counts as a first attach.
+ * reflection; if that fails, the strings in the delegate Bundle are tried one by one, and the one
+ * that presenters are registered under is taken as the tag. Finding no tag counts as a first
+ * attach.
  */
 package legal.screenshot.app.utils.moxy;
 
@@ -20,16 +22,14 @@
     private static final String MOXY_DELEGATE_BUNDLE = "MoxyDelegateBundle";
 
     public static boolean isFirstAttach(Bundle savedInstanceState) {
-        boolean isFirstAttach;
         String tag = getTag(savedInstanceState);
-        if (tag == null) {
-            isFirstAttach = true;
-        } else {
-            Set<MvpPresenter> presenters = MvpFacade.getInstance().getPresentersCounter().getAll(tag);
-            // A tag whose presenter set is missing or empty still counts as a first attach.
-            isFirstAttach = presenters == null || presenters.size() < 1;
-        }
-        return isFirstAttach;
+        return tag == null || !hasPresenters(tag);
+    }
+
+    private static boolean hasPresenters(String tag) {
+        Set<MvpPresenter> presenters = MvpFacade.getInstance().getPresentersCounter().getAll(tag);
+        // A missing set and an empty one both mean that nothing is registered under the tag.
+        return presenters != null && !presenters.isEmpty();
     }
 
     private static String getTag(Bundle savedInstanceState) {
@@ -42,9 +42,26 @@
         }
         String KEY_TAG = getKeyName();
         if (KEY_TAG == null) {
-            return null;
+            return findRegisteredTag(delegateBundle);
         }
         return delegateBundle.getString(KEY_TAG);
+    }
+
+    // Finds the delegate tag without knowing its key: it is the string in the delegate Bundle that
+    // presenters are still registered under. Returns null if there is no such string.
+    private static String findRegisteredTag(Bundle delegateBundle) {
+        for (String key : delegateBundle.keySet()) {
+            Object value = delegateBundle.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String candidate = (String) value;
+            // An empty string cannot identify a delegate, so it is never taken as the tag.
+            if (!candidate.isEmpty() && hasPresenters(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Reads the private KEY_TAG constant of MvpDelegate via reflection
@@ -54,8 +71,8 @@
             Field field = MvpDelegate.class.getDeclaredField("KEY_TAG");
             field.setAccessible(true);
             // The field is static, so the object passed to get is ignored; a missing field or
-            // denied access leaves keyName null, and the caller then treats the attach as the
-            // first.
+            // denied access leaves keyName null, and the caller then searches the delegate
+            // Bundle for the tag itself.
             keyName = (String) field.get(MvpDelegate.class);
             field.setAccessible(false);
         } catch (NoSuchFieldException e) {
